The audio settings click listener is driven by bare numbers 0 to 3, and callers have to know which number means which action. Worse, any number outside that range silently falls into the stop branch, so a mistyped or newly introduced row kind would stop the music service on click. Readable names for the four existing actions are wanted so callers can build listeners without magic numbers. Only the stop-playback kind should stop playback. An unknown kind should do nothing except leave a trace in the log, so a wiring mistake cannot interrupt playback.

The listener holds a `kind` and an `owner` adapter, and `onClick` switches on `kind`. Case 0 shows the output-device screen when settings are unlocked. Case 1 sends "showPlaysWithPeldelinPopup" under the same lock rule. Case 2 finishes the `MainActivityV2` host and starts `ConnectActivity` with "ARG_CHANGE_DEVICE_MODE" set to true. The `default` branch takes everything else: it casts the listener to `AudioSettingsFragment`, and if the fragment has a context it sends an intent with action "com.peldelin.aremote.appv2.music.MusicService.CMD_STOP" to `MusicServiceV2`. The inline comment there says it outright: "Kind 3 and any other kind not listed above."

That catch-all is the weakness. The adapter builds these listeners with literal numbers: 3 for the info holder's action button, 0 for a row's item view, 1 for the play-with view, 2 for the load holder's item view. None of those call sites says what the number means, and nothing stops a value like 4 or -1 from being passed. Today such a value would not fail. It would stop playback, which is about the most disruptive thing this listener can do. So a typo in the adapter, or a new row kind added there before this listener learns about it, turns into a stop command with no warning.

I want two things. First, public named constants for the four kinds, so the adapter and any future caller can write the action's name instead of its number. Second, stop is sent only for the stop kind, and the `default` branch becomes a harmless no-op that logs the unexpected value.

For the names I use `KIND_OUTPUT_DEVICE` = 0, `KIND_PLAY_WITH` = 1, `KIND_CHANGE_DEVICE` = 2 and `KIND_STOP_PLAYBACK` = 3. They are `public static final int` fields with literal initialisers, which makes them compile-time constants and lets them serve as `case` labels. The values match the numbers callers pass today. The adapter can keep using `new ClickDispatcher2(owner, 0)` and the rest unchanged and still get the same action, and it can switch to the names whenever someone touches it. The public fields `kind` and `owner` and the constructor signature stay exactly as they are.

I considered an enum. It would make invalid kinds impossible at compile time, but it would change the constructor's parameter type and break every `new ClickDispatcher2(..., int)` call in the adapter. The kind is also a public `int` field that other code may read. Keeping `int` with named constants is the compatible route.

I also considered rejecting unknown kinds in the constructor with an exception. That would surface the mistake earlier, but it crashes the screen while the adapter binds rows, which seems out of proportion for a button that simply has no meaning. A logged no-op on click keeps the UI alive and still leaves something to find. For the log I reuse the call shape already used in case 0, `Logger2.log(AudioSettingsFragment.TAG, ...)`, with the message "Ignoring click of unknown kind " followed by the value. That needs no new import, and the unknown branch does not touch the listener cast at all.

The stop branch keeps its body: the `InfoViewHolder.NO_ID` read, the cast, `getClass()`, the null-context check and the intent with the same action string. Only the label changes from `default` to `case KIND_STOP_PLAYBACK`. Its comment "Kind 3 and any other kind not listed above." becomes false, so I reword it to say this is the explicit stop kind. The file's header comment says "any other kind sends a stop command to the music service". That sentence also goes wrong, so it has to say that kind 3 sends the stop command and that other kinds are ignored and logged.

Cases 0, 1 and 2 keep their bodies and only get named labels. Their inline comments ("Same lock rule as kind 0", "ARG_CHANGE_DEVICE_MODE set to true") stay true, because the numeric values are unchanged. The lock handling, the "askStopPlayback" fallback and the host casts are untouched.

Two examples. A listener built with kind 3 on a fragment with a context gives, today, an intent to `MusicServiceV2` with the CMD_STOP action. Afterwards it matches `case KIND_STOP_PLAYBACK` and sends the same intent. A listener built with kind 5 today also falls into `default`, casts the adapter's listener and sends CMD_STOP if a context exists. Afterwards it falls into the new `default`, logs "Ignoring click of unknown kind 5", and returns without casting or stopping anything. Negative values behave like 5.

The edge case to keep in mind is that an unknown kind no longer needs the listener to be an `AudioSettingsFragment`. Before, such a click could throw `ClassCastException`; now it cannot, which only removes a failure. Kinds 0 to 3 still cast exactly as before, so their failure modes stay the same.

A test should pin down that kinds 0, 1, 2 and 3 keep their actions when built from either the literals or the new constants. It should check that the constants equal 0, 1, 2 and 3. It should also show that a kind outside that range starts no service and sends no action on click. The context-null path of the stop kind should still send nothing.

@@ -4,8 +4,10 @@
  * output-device screen and kind 1 asks for the play-with popup, but only while the fragment has
  * audioItems and settings are unlocked. When settings are locked, both kinds send
  * "askStopPlayback" instead. Kind 2 finishes the main activity and starts the connect activity in
- * change-device mode, and any other kind sends a stop command to the music service. With no
- * audioItems, no host or no context, the click does nothing.
+ * change-device mode, and kind 3 sends a stop command to the music service. Any other kind is
+ * ignored apart from a log line, so an unexpected kind never stops playback. With no audioItems,
+ * no host or no context, the click does nothing. Callers may pass the KIND_ constants below
+ * instead of the bare numbers; the values are the same.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    /** Opens the output-device screen, or asks to stop playback while settings are locked. */
+    public static final int KIND_OUTPUT_DEVICE = 0;
+
+    /** Asks for the play-with popup, or asks to stop playback while settings are locked. */
+    public static final int KIND_PLAY_WITH = 1;
+
+    /** Finishes the main activity and starts the connect activity in change-device mode. */
+    public static final int KIND_CHANGE_DEVICE = 2;
+
+    /** Sends the stop command to the music service. */
+    public static final int KIND_STOP_PLAYBACK = 3;
+
     public final int kind;
     public final AudioSettingsAdapter owner;
 
@@ -41,7 +55,7 @@
         int i = this.kind;
         AudioSettingsAdapter audioSettingsAdapter = this.owner;
         switch (i) {
-            case 0:
+            case KIND_OUTPUT_DEVICE:
                 // The adapter's listener must be an AudioSettingsFragment, or this cast throws
                 // ClassCastException.
                 AudioSettingsFragment audioSettingsFragment = (AudioSettingsFragment) audioSettingsAdapter.listener;
@@ -73,7 +87,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PLAY_WITH:
                 AudioSettingsFragment audioSettingsFragment2 = (AudioSettingsFragment) audioSettingsAdapter.listener;
                 SettingsAudioItems settingsAudioItems2 = audioSettingsFragment2.audioItems;
                 if (settingsAudioItems2 != null) {
@@ -91,7 +105,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CHANGE_DEVICE:
                 int i2 = LoadViewHolder.STABLE;
                 FilterCriteriaListener navigationHost2 = ((AudioSettingsFragment) audioSettingsAdapter.listener).mListener;
                 if (navigationHost2 != null) {
@@ -105,8 +119,9 @@
                     return;
                 }
                 return;
-            default:
-                // Kind 3 and any other kind not listed above.
+            case KIND_STOP_PLAYBACK:
+                // Kind 3 only; unknown kinds are handled by the default branch below and never
+                // stop playback.
                 int i3 = InfoViewHolder.NO_ID;
                 AudioSettingsFragment audioSettingsFragment3 = (AudioSettingsFragment) audioSettingsAdapter.listener;
                 audioSettingsFragment3.getClass();
@@ -122,6 +137,10 @@
                     return;
                 }
                 return;
+            default:
+                // An unknown kind is a wiring mistake; it is logged and the click does nothing.
+                Logger2.log(AudioSettingsFragment.TAG, "Ignoring click of unknown kind " + i);
+                return;
         }
     }
 }
